The centre label of the progress ring can only come from the layout. Once `resetCount()` clears it, nothing can bring it back. Code that updates the ring cannot show or change a label such as a percentage or a status word. It should be able to set and read that text at runtime.

Today the ring's `text` field is filled once, in the constructor, from the `text` attribute. After that it is only ever overwritten by `resetCount()`, which sets it to the empty string. `onDraw` draws the label only when `text` is non-null and non-empty. So a wheel that is reset while it is in use loses its label for good. A wheel declared without the attribute can never have one. Callers already drive the ring from code, resetting it and then calling `setProgress(100)`. The natural next step for them is to put a label in the middle, and the view offers no way to do that.

I want a public `setText(String)` next to `setProgress`, plus a matching `getText()`. A setter fits better than adding layout attributes, because the need is for runtime changes. I won't fold text into `setProgress` or derive it from the angle either. The label is free-form and should stay independent of the arc.

The setter uses `postInvalidate()`, like `setProgress`, so it is safe to call from a background thread as progress updates often are. `null` is normalised to "" so the stored value stays consistent with what `resetCount()` writes. `onDraw` already treats empty and null the same, so hiding the label needs no extra path. `getText()` also maps a null field to "". This covers the odd case where the attribute is present but `getString` yields null, so callers always get a non-null string. The text paint, size and colour stay as configured in the constructor. The label keeps being centred using `descent`/`ascent` as before. The class comment mentions the optional centred text, so I will note there that it can be set at runtime as well.

Example: a wheel with no `text` attribute that gets `setProgress(180)` today shows a half ring and no label, with no way to add one. With the change, a following `setText("50%")` redraws with "50%" centred. A later `resetCount()` clears it to an empty ring, and `getText()` then returns "". A test should check that `setText(null)` makes `getText()` return "". It should also check that `setText` after `resetCount()` shows the label again.

@@ -12,7 +12,7 @@
 
 /**
  * A ring that fills clockwise from the top: a rim circle, an arc of {@code progress} degrees
- * (0..360) and an optional centred text.
+ * (0..360) and an optional centred text, taken from the layout or set at runtime.
  */
 public class ProgressWheel extends View {
 
@@ -113,4 +113,19 @@
 		progress = Math.max(0, Math.min(360, i));
 		postInvalidate();
 	}
+
+	/**
+	 * @param s the text drawn in the centre of the ring; {@code null} or empty hides it
+	 */
+	public void setText(String s) {
+		text = s == null ? "" : s;
+		postInvalidate();
+	}
+
+	/**
+	 * @return the text currently drawn in the centre, empty when none
+	 */
+	public String getText() {
+		return text == null ? "" : text;
+	}
 }
